When the connection is down, calling connect() still waits the full base backoff before trying, and each further call restarts that wait. A caller who knows the network is back needs a separate way to retry at once, with connect() itself behaving as it does today.

From the disconnected state, connect() cancels the pending job, resets the retry counters and schedules a new attempt. The reset stamps lastAttemptMillis with the current time and puts retryCount at 0, so the wait comes out at about 10000 ms. That is sensible for an unattended retry, but wrong when a person taps retry or the app learns that the network has returned. It also means that an impatient caller pushes the attempt further away with every call.

I want a separate function, reconnectNow(), instead of a shorter wait inside connect(). Other code probably relies on connect() being gentle with the server, and a default parameter on it would change the signature that any Java caller sees. The new function follows the same steps as the disconnected branch, cancelling the pending job and resetting the counters, but goes straight to tryConnect() where connect() goes to scheduleReconnect(). Cancelling matters, because otherwise the old job could start a second attempt later. Resetting keeps the backoff after this attempt measured from now.

Take a keeper that is disconnected with the clock at 1000000. connect() aims for an attempt near 1010000, and a second connect() at 1008000 moves it to about 1018000. With reconnectNow() at 1008000, the attempt starts right then and nothing is left pending. In the connected, connecting, closed or idle state the new call returns without doing anything, so it cannot reopen a closed keeper or disturb a live socket.

Two quick calls are the awkward case. The attempt probably runs in a launched job, so the state could still read disconnected when the second call arrives. I therefore set connecting before calling tryConnect(), which makes a sequential second call return early. A test should pin down that one attempt starts without advancing time, that the cancelled job never fires, that a repeated call adds no attempt, and that connect() still waits about 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a websocket connection alive through the states idle, connecting, connected, disconnected
  * and closed, copying each change into the IMKit state flow. connect() either starts a first
- * attempt or, from disconnected, resets the retry counters and schedules one. tryConnect runs the
+ * attempt or, from disconnected, resets the retry counters and schedules one. reconnectNow() also
+ * starts from disconnected but skips the wait. tryConnect runs the
  * attempt and, on success, starts a health check that reschedules itself. A failed check calls
  * onDisconnected, which cancels the check and schedules a reconnect whose delay grows with each
  * retry and is measured from the last attempt. A failed attempt inside tryConnect only sets
@@ -80,11 +81,26 @@
                 IMKit.getInstance().getConfig().logger?.log("reconnect ws", null)
                 // After the reset, retryCount 0 gives delayMs min(10000, 60000) = 10000 and
                 // waitTime of about 10000, so the first reconnect waits the full base backoff.
+                // reconnectNow() is the way to skip that wait.
                 reconnectJob?.cancel()
                 resetRetryState()
                 scheduleReconnect()
             }
         }
+    }
+
+    /**
+     * Retries at once instead of after the backoff, for callers that know the network is back.
+     * Does nothing unless the state is disconnected.
+     */
+    fun reconnectNow() {
+        if (_state != ConnectionState.disconnected) return
+        IMKit.getInstance().getConfig().logger?.log("reconnect ws now", null)
+        reconnectJob?.cancel()
+        resetRetryState()
+        // Set before the attempt is launched, so a second call right after this one returns early.
+        updateState(ConnectionState.connecting)
+        tryConnect()
     }
 
     private fun nowMillis(): Long = TimeSource.getSource().currentTimeMillis()
